Rebuilding a parking payment from a Parcel trusts whatever flag sits before each amount. Any non-zero value counts as "present", and a parcel that runs out early quietly turns the remaining amounts into null or 0.0. A corrupted or mismatched parcel therefore produces a payment with wrong or missing charges and no sign of the problem. Unparceling should fail loudly when an amount's flag is neither 0 nor 1, or when the data ends before a flag or value. The failure message should name the amount involved, so that bad payment data is caught where it enters.

The creator rebuilds a ParkingPaymentModel by reading ten strings and then seven amounts. For each amount, `createFromParcel` evaluates `in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null`. `writeToParcel` only ever writes 0 or 1 as that presence int, so any other value means the parcel was not written by this class, or was misaligned by an earlier read. The present test accepts it anyway: a flag of 2, or a stray string byte read as a huge int, is taken as "present" and the next eight bytes become an amount.

The second weakness is truncation. When the parcel runs out, reads at the end in practice yield 0 rather than failing. A flag read past the end comes back as 0, so the amount silently becomes null. A value read past the end comes back as 0.0, which is worse, because a payment then shows a zero charge or total. These amounts feed what the user is asked to pay, since the activity takes its amount from `getChargeAmount()`. A quiet zero is the wrong outcome for corrupt input.

I want each amount read in one place that checks both conditions and throws with a message naming the field. The platform already has an exception for exactly this case, `android.os.BadParcelableException`, and it takes a message string, so I import it and use it. I don't use IllegalArgumentException, because the argument here is the parcel's content, not a caller's value. I also keep the existing inline ternaries out of it, since repeating the checks seven times would bury them.

The helper lives in the creator as a private static method that takes the parcel and the field name. It first checks `in.dataAvail() < 4` before reading the flag, then returns null for 0. Any flag other than 1 throws with the flag value in the message. It then checks `in.dataAvail() < 8` before `readDouble`. The seven arguments call it with "chargeAmount" through "discountVoucher" in the same order as today. Java still evaluates arguments left to right, so the reads stay aligned with the writer and the stored format does not change. Well-formed parcels behave exactly as before: a 0 flag gives null and consumes no double, and a 1 flag gives the double.

Two examples show the difference. Take a parcel holding the ten strings, then flag 1 and 12.5, then six 0 flags. Today it gives chargeAmount 12.5 and the rest null, and it still does. Now take the same parcel with the first flag set to 2. Today chargeAmount becomes 12.5 and the rest are read on from there. With the checks it throws "ParkingPaymentModel parcel has presence flag 2 for chargeAmount, expected 0 or 1". A parcel that stops right after the ten strings gives seven nulls today. With the checks it throws "ParkingPaymentModel parcel ended before the presence flag of chargeAmount".

The `dataAvail` checks are only a lower bound. When this model is nested inside a larger parcel, bytes belonging to the outer object may follow, so truncation there is not detected. That case can never raise a false failure, though, which is the property that matters. The strings are not covered: `readString` legitimately returns null for fields written as null, so a missing string cannot be told apart from a null one. I leave them alone rather than invent a check that would reject valid data.

Two comments need to keep up. The javadoc on the amounts describes the presence int, and the javadoc on `writeToParcel` tells readers to follow the sequence. Both should say that the creator accepts only 0 or 1 and fails otherwise. The comment in `createFromParcel` that explains the read order should now refer to the helper. Nothing a caller constructs changes: the no-argument constructor, the getters and the setters are untouched.

A test should write an instance through `writeToParcel` and read it back, confirming equality with a mix of null and non-null amounts, including 0.0. It should also build a parcel by hand with a flag of 2 for the first amount and expect BadParcelableException naming chargeAmount. A third case cuts the parcel after the ten strings and expects the same exception naming the presence flag. A fourth writes a 1 flag with no double after it and expects the "ended before the value" message.

@@ -8,6 +8,7 @@
  */
 package app.parking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
    public static final Parcelable.Creator CREATOR = new ParkingPaymentModelCreator();
    /**
     * Amounts are boxed so each can be null, and the parcel keeps null distinct from 0.0 by writing
-    * a presence int.
+    * a presence int. The creator accepts only 0 or 1 as that int and fails with a message naming
+    * the amount when the flag is anything else or the parcel ends early.
     */
    @SerializedName("complimentaryAmount")
    private Double complimentaryAmount;
@@ -293,7 +295,8 @@
 
    /**
     * Ten strings come first, then seven amounts, and readers must take them back in exactly this
-    * sequence.
+    * sequence. The creator rejects a presence int other than 0 or 1 and a parcel that ends before
+    * an amount's flag or value.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.orderId);
@@ -371,16 +374,40 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          // Java evaluates arguments left to right, so the ten readString calls fill orderId
-         // through propertyName, and each amount's presence readInt comes before its readDouble. A
-         // 0 flag yields null and consumes no double, which keeps the later reads aligned.
+         // through propertyName, and each readAmount call reads its presence flag before its
+         // double, in the same order writeToParcel uses.
          return new ParkingPaymentModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                 in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null);
+                 readAmount(in, "chargeAmount"),
+                 readAmount(in, "complimentaryAmount"),
+                 readAmount(in, "parkingAmount"),
+                 readAmount(in, "totalAmount"),
+                 readAmount(in, "valetAmount"),
+                 readAmount(in, "paid"),
+                 readAmount(in, "discountVoucher"));
+      }
+
+      // A 0 flag yields null and consumes no double, which keeps the later reads aligned. Any flag
+      // other than 0 or 1, or a parcel that ends before the flag or the value, means the data was
+      // not written by writeToParcel, so it fails instead of producing a null or 0.0 amount.
+      private static Double readAmount(Parcel in, String field) {
+         if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ParkingPaymentModel parcel ended before the presence flag of " + field);
+         }
+
+         int flag = in.readInt();
+         if (flag == 0) {
+            return null;
+         }
+
+         if (flag != 1) {
+            throw new BadParcelableException("ParkingPaymentModel parcel has presence flag " + flag + " for " + field + ", expected 0 or 1");
+         }
+
+         if (in.dataAvail() < 8) {
+            throw new BadParcelableException("ParkingPaymentModel parcel ended before the value of " + field);
+         }
+
+         return Double.valueOf(in.readDouble());
       }
 
    }
